When someone shares an item from the image-and-text list and its comment contains the {下载链接} token, the token is only filled in if the app-wide short share link is ready. Otherwise the raw token goes to the share screen. The page's own share link should be used in that case, so the comment still carries a working download link. When the app-wide link exists, the result must stay the same.

The share handler prepares the comment and checks it for {下载链接}. It has only one source for the link, CouponShare.mShortShareUrl. If that is empty, the inner condition fails, the replace never runs, and share_link receives the comment with the token still in it. The user then passes on a text with a template marker where the link should be, which defeats the purpose of a promotion comment.

The fragment already holds links of its own. mShort_link is the short form, and shareUrl is the long URL built by getShareCode. The field comment says the preview already uses shareUrl when mShort_link is empty, so the page accepts the long URL as a stand-in. I want the shared comment to follow the same order, with the app-wide link still first. Keeping it first means every share that gets a link today gets the same one tomorrow. Putting the page's link first would be simpler to describe, but it would change working output for no reason. Requesting a short link at the moment of the tap is another option, but the answer comes back through a broadcast, so opening the share screen would have to wait for it. A small private method that picks the first non-empty link keeps the choice in one place and leaves the handler with a single check.

Take the comment "下载{下载链接}" with mShortShareUrl empty, mShort_link "S" and shareUrl "L". At present share_link is "下载{下载链接}"; with the fallback it becomes "下载S". If mShort_link is also empty because the short-link result has not arrived, it becomes "下载L". With mShortShareUrl set to "A", both the present and the new code give "下载A", whatever the other two hold.

One case remains: all three links are empty. The token then stays in the text, as it does now. Cutting it out could leave a sentence that points at nothing, and I would rather not invent replacement wording here. This should be rare, since the handler probably runs only for logged-in users and a successful login broadcast reruns getShareCode, but the method can still return null or an empty string, so the handler keeps its emptiness check before calling replace. Comments without the token never reach the lookup, and every occurrence of the token is still replaced, because String.replace covers them all.

The comment on shareUrl names only the preview as a user of the fallback, so it has to mention the shared comment too. The comment above the token check also becomes false and needs rewording. A test should pin the order of the three sources, the unchanged text when all are empty, and the unchanged result when the app-wide link is present. Copying a comment without opening the share screen probably goes through separate code, and I leave that alone.

@@ -68,7 +68,7 @@
     private String mShort_link;
     /**
      * Long share URL built by getShareCode; short-link broadcasts are ignored while it is empty,
-     * and the preview falls back to it when mShort_link is empty.
+     * and the preview and the shared comment text fall back to it when mShort_link is empty.
      */
     private String shareUrl;
     /**
@@ -138,6 +138,20 @@
             mShort_link = shareUrl;
             qrCodeBitmap = Code.create2DCode(mShort_link, UnitConvert.DpToPx(getContext(), 70));
         }
+    }
+    /**
+     * Picks the link that replaces "{下载链接}" in a shared comment: the app-wide short link
+     * first, then this page's short link, then its long share URL. The result is null or empty
+     * when none of them is available yet.
+     */
+    private String getCommentDownloadLink(){
+        if(!TextUtils.isEmpty(CouponShare.mShortShareUrl)){
+            return CouponShare.mShortShareUrl;
+        }
+        if(!TextUtils.isEmpty(mShort_link)){
+            return mShort_link;
+        }
+        return shareUrl;
     }
     /**
      * Short-link results of type "2" update mShort_link and redraw the QR from the short URL
@@ -390,12 +404,11 @@
                         if(!TextUtils.isEmpty(data.getCommentText())){
                             String commentText = data.getCommentText();
                             commentText = replaceText(commentText);
-                            // The placeholder is replaced only when CouponShare.mShortShareUrl is
-                            // non-empty; otherwise "{下载链接}" stays in share_link as is.
+                            // The placeholder takes the first link that is available; only when
+                            // there is none does "{下载链接}" stay in share_link as is.
                             if(commentText.contains("{下载链接}")){//替换下载链接
-                                String url = "";
-                                if(!TextUtils.isEmpty(CouponShare.mShortShareUrl)){
-                                    url = CouponShare.mShortShareUrl;
+                                String url = getCommentDownloadLink();
+                                if(!TextUtils.isEmpty(url)){
                                     commentText =  commentText.replace("{下载链接}",url);
                                 }
                             }
